The item's label text packs several labels into one string separated by pipes, and the detail data only hands back that raw string. Screens that show labels one by one need them as a ready list, without blank entries and never null.

Today getLabel returns the label string exactly as stored, so any screen that wants separate tags has to know the pipe format and split the text itself. The neighbouring getLabels is no help, because it returns a LabelsIdSet, which is a different value. The class already has the pipe split in its own splitting helper, so the natural step is to put an accessor for the label text on top of it.

The helper cannot be used quite as it stands. It copies the result of String.split straight into an ArrayList, and split only drops trailing empty pieces. For "new||boxed" it gives three entries with an empty one in the middle, and a screen drawing one tag per entry would show an empty tag. I want blank pieces skipped in the helper itself, not in the accessor, since an empty piece is no more useful in any other pipe-separated list. I should still check that nothing else in the class counts on those blanks by position. With the change the same input gives [new, boxed]. A piece that has text is kept as written, with no trimming, so the labels match what getLabel contains.

The accessor also has to settle what an item without labels gives. I have getLabelList turn a null result into an empty list, so callers can loop over it directly. A label of "|" splits into no pieces at all and comes out as an empty list too. The explicit ArrayList<String> in the conditional avoids depending on newer type inference. I do not cache the list: splitting a short string is cheap, and a cached copy would have to be cleared whenever the label text changes.

getLabel and getLabels keep their results, so existing callers see no difference. A test should pin down "new||boxed" giving two entries in order, "new" giving one, and null, "" and "|" each giving an empty, non-null list. It should also change the label between two calls and expect the second list to follow the new text.

@@ -489,9 +489,15 @@
         // String.split drops trailing empty pieces, so "a|b|" gives [a, b], while "a||b" gives [a,
         // , b] with an empty middle entry.
         String[] stringArray = targetString.split(SPLIT_CHAR_FOR_LIST_STRING);
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size view over the array;
-        // the copy can be grown or shrunk.
-        return new ArrayList<>(Arrays.asList(stringArray));
+        // Blank pieces are left out, so "a||b" ends up as [a, b]; the list is empty when no piece
+        // has any text.
+        List<String> splitList = new ArrayList<>(stringArray.length);
+        for (String item : stringArray) {
+            if (!TextSpanUtils.isBlank(item)) {
+                splitList.add(item);
+            }
+        }
+        return splitList;
     }
 
     public String getActivePrompt() {
@@ -726,6 +732,14 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * label按半角 | 分隔后的标签列表，忽略空白标签，没有标签时返回空列表
+     */
+    public List<String> getLabelList() {
+        List<String> labelList = getSplitList(label);
+        return labelList == null ? new ArrayList<String>() : labelList;
     }
 
     public LabelsIdSet getLabels() {
